The notification settings tests prove little. Only rows 0, 1 and 6 of the seven settings rows are ever read back. A row switched back to "Yes" is never checked. Leaving the screen without accepting is never checked either. Nothing shows that a kind switched off in the settings stays out of the system tray, which is the reason the settings exist.

The suite should pin down three things. All seven answers must survive a save, in both directions. Leaving without accept must keep the old answers. A kind the user turned off must not be posted by the background service, while the other kinds still are.

The settings part of this test class is built around two helpers. `switcher(settings, i)` digs the `YesNoSwitcher` out of row `i` of `lv_notifications_settings`. `openSettings(intent)` launches `NotificationsSettingsActivity` through `AppDriver.launch` and waits until the list holds seven children. `settingsAreLoadedSwitchedAndSaved` opens the screen from the inbox toolbar and checks that row 0 starts on "Yes". It sets rows 0 and 6 to "No", taps `iv_accept` and waits for `isFinishing()`. It then reopens the screen and checks rows 0, 1 and 6. `acceptAfterTheSettingsFailedToLoadSavesNothing` covers the failed-load case.

That leaves real holes. The comment on the first assertion says every kind is on at first, but only row 0 is looked at. After the save, rows 2 to 5 are never read, so a save that flipped or dropped one of them would pass. The only direction ever exercised is Yes to No. A screen that could store "No" but never "Yes" again would also pass. Leaving the screen without pressing accept is not covered at all.

The biggest gap sits between the two halves of the class. The service tests never touch the settings, and the settings tests never start the service. The point of switching "people joining" off is that a join no longer reaches the tray. Today no test would notice if the setting were saved and then ignored.

For reading the rows I want one compact view of all seven answers rather than seven `assertTrue` lines per check. I plan a small helper that walks the rows through `switcher` and builds a string with one letter per row. It gives 'Y' when the first half of the switcher is selected and 'N' when the second is. The existing test already uses that convention: `getChildAt(0).isSelected()` means "Yes" and `getChildAt(1)` means "No".

A row where both halves or neither half is selected should not pass as either answer, so it reads as '?'. No expected string contains that character. One `assertEquals("NYYYYYN", …)` then states the whole screen, and a failure message shows exactly which row is wrong.

The wait for seven rows is currently inside `openSettings`. It is tied to `AppDriver.launch`, which gives no handle on the activity's lifecycle. Two of the new cases need a `Robolectric.buildActivity` controller. The leave-without-accept case has to pause, stop and destroy the screen itself. The service case has to make sure no activity is still in front, because `inTheForegroundTheServiceOnlyRefreshesTheCounter` shows the service posts nothing to the tray while the app is in front. An activity that has only called `finish()` under Robolectric probably still counts as resumed until the controller drives it further.

So I split the wait into its own helper that takes an already started activity and returns it. `openSettings` becomes launch plus that wait, and behaves as before. The accept-and-wait-for-finish pair moves into a `save` helper, because it would otherwise be repeated in three tests. Its comment about finishing moves with it and stays true.

The existing test keeps every assertion it has. It only gains the full string checks: `"YYYYYYY"` right after the first open and `"NYYYYYN"` after reopening. Its accept lines become the `save` call, which does the same click and the same wait. Nothing is loosened. Row 0, row 1 and row 6 are still asserted one by one, and the full strings add rows 2 to 5.

The switch-back case does two rounds. First rows 0 and 6 go to "No" and are saved. On the second open the string must be `"NYYYYYN"`. Row 0 is then set back to "Yes" and saved, and a third open must read `"YYYYYYN"`. With a screen that only ever sends "No", the third open would still read `"NYYYYYN"`. With a screen that resets everything on save, it would read `"YYYYYYY"`. Either way the test fails. Keeping row 6 off across the second save also checks that saving one change does not reset the other rows.

The leave-without-accept case builds the screen with a controller and waits for the rows. It flips row 0 to "No", then pauses, stops and destroys the screen without touching `iv_accept`. Reopened with `openSettings(null)`, the screen must still read `"YYYYYYY"`. Passing a null intent is already how `acceptAfterTheSettingsFailedToLoadSavesNothing` launches the screen, so the activity evidently copes with having no extras.

The service case is the one with timing to think about. I switch row 0, "people joining", to "No" on a controller-built screen and save it. Then I destroy that screen, so nothing is in front, and call `startService()`. After that Marco joins the picnic and then asks Anna for a chat line, in that order.

Because the join reaches the server before the request, any poll that sees the request also sees the join. So once `waitForPosted(1)` holds and a short `idleFor(1000)` has passed, a wrongly posted join would already be in the tray. The checks that follow are then not racing a later poll. If the setting were ignored, the tray would reach two entries. `waitForPosted(1)` would either time out, or the final `posted().size()` check would read 2. Both fail the test, which is the outcome I want.

The positive side matters too. A service that posted nothing at all must not pass, so the test also requires the one entry to be the chat-line request. `tapStack("Marco asks you for a chat line")` must find it and give a single intent, as the Lena request does in the each-kind test. A loop over `posted()` then asserts that no text starts with "Marco joined".

I deliberately say nothing about the inbox list in this case. Whether the server filters joins out of the notification list, or only the service skips them, is not something these tests establish. Asserting either would pin down more than the task asks. The tray is the user-visible promise, so that is what the test holds the service to.

A quick walk-through with values. Under the current lines, suppose saving accidentally also turned row 3 off. The screen would show "N", "Y", "Y", "N", "Y", "Y", "N". The existing checks look only at rows 0, 1 and 6, which are N, Y and N, so the test passes. With the new string check, `answers(again)` returns `"NYYNYYN"` and is compared to `"NYYYYYN"`, so the test fails and points at the fourth letter.

For the service case, if the join setting is honoured, the tray holds exactly the request and every check passes. If it is ignored, the join text "Marco joined \"Picnic by the Seine…" lands in the tray next to the request. The count or the loop then fails the test.

No new imports are needed. `ActivityController`, `Robolectric`, `Notification` and `assertFalse` are all in use already. Every new test follows the file's habits: comments sit above the lines they explain, waits go through `AppDriver.waitFor`, and the `@After` hook destroys the service started through `startService()`.

@@ -290,11 +290,34 @@
         return (YesNoSwitcher) rows.getChildAt(i).findViewById(R.id.sw_notifications_settings_switch);
     }
 
+    /** Every row's answer in row order, Y for "Yes" and N for "No", so one assert covers all seven. */
+    private static String answers(Activity settings) {
+        ViewGroup rows = (ViewGroup) settings.findViewById(R.id.lv_notifications_settings);
+        StringBuilder answers = new StringBuilder();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            YesNoSwitcher row = switcher(settings, i);
+            boolean yes = row.getChildAt(0).isSelected(), no = row.getChildAt(1).isSelected();
+            // Exactly one half is selected; both or neither reads as ?, which no expected string holds.
+            answers.append(yes == no ? '?' : yes ? 'Y' : 'N');
+        }
+        return answers.toString();
+    }
+
     private static Activity openSettings(Intent intent) throws Exception {
-        final Activity settings = AppDriver.launch(NotificationsSettingsActivity.class, intent);
+        return waitForRows(AppDriver.launch(NotificationsSettingsActivity.class, intent));
+    }
+
+    /** The settings screen, started by the caller, once its rows are in. */
+    private static Activity waitForRows(final Activity settings) throws Exception {
         // Waits for all seven rows; before that, switcher() would find no row.
         AppDriver.waitFor("the settings", () -> ((ViewGroup) settings.findViewById(R.id.lv_notifications_settings)).getChildCount() == 7);
         return settings;
+    }
+
+    private static void save(final Activity settings) throws Exception {
+        settings.findViewById(R.id.iv_accept).performClick();
+        // Finishing is how the screen shows the save went through.
+        AppDriver.waitFor("saved", () -> settings.isFinishing());
     }
 
     private static View findIcon(View view, int drawable) {
@@ -318,19 +341,49 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         final Activity settings = openSettings(intent);
         assertTrue(switcher(settings, 0).getChildAt(0).isSelected()); // "Yes": every kind is on at first
+        assertEquals("YYYYYYY", answers(settings));
 
         // "No" for people joining and for chat-line messages, then save
         switcher(settings, 0).getChildAt(1).performClick();
         switcher(settings, 6).getChildAt(1).performClick();
-        settings.findViewById(R.id.iv_accept).performClick();
-        // Finishing is how the screen shows the save went through.
-        AppDriver.waitFor("saved", () -> settings.isFinishing());
+        save(settings);
 
         Activity again = openSettings(intent);
         assertTrue(switcher(again, 0).getChildAt(1).isSelected());
         // A row left untouched keeps "Yes".
         assertTrue(switcher(again, 1).getChildAt(0).isSelected());
         assertTrue(switcher(again, 6).getChildAt(1).isSelected());
+        // The rows not checked one by one keep "Yes" too.
+        assertEquals("NYYYYYN", answers(again));
+    }
+
+    @Test
+    public void aKindSwitchedBackOnIsSavedToo() throws Exception {
+        Activity settings = openSettings(null);
+        switcher(settings, 0).getChildAt(1).performClick();
+        switcher(settings, 6).getChildAt(1).performClick();
+        save(settings);
+
+        Activity again = openSettings(null);
+        assertEquals("NYYYYYN", answers(again));
+        // "Yes" again for people joining only; chat-line messages stay off across this save.
+        switcher(again, 0).getChildAt(0).performClick();
+        save(again);
+
+        assertEquals("YYYYYYN", answers(openSettings(null)));
+    }
+
+    @Test
+    public void leavingTheSettingsWithoutAcceptSavesNothing() throws Exception {
+        // Built with a controller so the screen can be left without accept.
+        ActivityController<NotificationsSettingsActivity> controller =
+                Robolectric.buildActivity(NotificationsSettingsActivity.class).setup();
+        Activity settings = waitForRows(controller.get());
+        switcher(settings, 0).getChildAt(1).performClick();
+        controller.pause().stop().destroy();
+
+        // Only accept saves, so every kind is still on.
+        assertEquals("YYYYYYY", answers(openSettings(null)));
     }
 
     @Test
@@ -444,6 +497,31 @@
         AppDriver.waitFor("the counter", () -> "1".equals(counter(drawer)));
         // Nothing reaches the system tray while the app is in front.
         assertTrue(posted().isEmpty());
+    }
+
+    // A kind switched off in the settings stays out of the tray; the other kinds still come.
+    @Test
+    public void aKindSwitchedOffInTheSettingsReachesNoTray() throws Exception {
+        ActivityController<NotificationsSettingsActivity> controller =
+                Robolectric.buildActivity(NotificationsSettingsActivity.class).setup();
+        Activity settings = waitForRows(controller.get());
+        switcher(settings, 0).getChildAt(1).performClick(); // "No" for people joining
+        save(settings);
+        // Destroyed, so no screen is in front and the service may post to the tray.
+        controller.pause().stop().destroy();
+
+        startService();
+        // The join comes first: any poll that sees the request has seen the join as well.
+        call("POST", "/events/" + PICNIC + "/join/" + marco.id + "/?t=" + marco.token);
+        call("POST", "/users/" + marco.id + "/line/" + anna.id + "/?t=" + marco.token, "message", "Coffee?");
+        waitForPosted(1);
+        // Settles anything still queued, so a wrongly posted join would be counted below.
+        AppDriver.idleFor(1000);
+
+        assertEquals(1, posted().size());
+        assertEquals(1, tapStack("Marco asks you for a chat line").length);
+        for (Notification n : posted())
+            assertFalse(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Marco joined"));
     }
 
     // Opened straight from a link or a notification (no splash) on a fresh install: leaving it is still the background.
